Best rates, bank rates and bank cross rates can be stored under the wrong city. When the user switches city while a rates update is still waiting to be written, the rates of the old city are saved as if they belonged to the new one, and a best-rates update can even end up split between two cities. Cached rates should belong to the city that was configured when the update was requested, whatever happens before the write runs. Reads should keep following the currently configured city. Without this, users can see another city's rates presented as their own.

All three city-scoped rate updates submit a task to Workers.CACHE_WORKER and call mConfig.getCity() only inside that task. The bank, currency and rate arguments are fixed at the moment of the call, but the city that says where they belong is not. Between submission and execution the task may wait behind other work, and the configured city can change in that gap. The lists then go to the DAO paired with a city they were not requested for.

A concrete case: updateBanksRates is called with USD and a list of rates while city A is configured, and the user switches to city B before the worker reaches the task. At present the DAO receives city B, USD and the rates meant for A. With the city taken at the call, it receives A, USD and those same rates, however late the task starts. If no switch happens, both versions pass A, so the ordinary path does not change.

updateBestRates is worse, because it asks for the city more than once. One call supplies the DAO's first argument, and another sits inside the Lists.transform function, which is lazy and runs whenever an element is read. Suppose the task starts under A and the switch lands after the first of two rows has been read: the DAO is told it is updating A, gets a first row marked A and a second marked B. One value held in a local and used in both spots removes that mix. Keeping the lazy view is then harmless, since repeated reads of an element always apply the same city, so I see no reason to copy the list.

Reading the city once at the top of the queued lambda would be a smaller step, and it would cure the split in updateBestRates. It would still leave the whole queueing delay open, though, which is the larger window and the only one that matters for the two bank updates. So the read has to happen before Workers.CACHE_WORKER.submit, on the caller's thread. Passing the city in as a parameter would be stricter still, but these methods override an interface, so that would ripple into its other users. I keep the signatures as they are.

That leaves a limit I want to be honest about. If the city changes while rates are still being downloaded, and the update method is called only afterwards, the new city is what gets captured. Closing that gap belongs to whoever starts the download. What this class can guarantee is that nothing shifts once it has been handed the data.

Reads should not get the same treatment. A query that runs after a switch ought to show the city the user is now looking at, so resolving the city when the task runs is right for them. The class comment and the one on mConfig currently describe a single rule for everything, so both have to spell out the difference: updates are pinned at the call, reads are resolved late. The method comments need the same care, above all the one on updateBestRates, which says getCity runs again for each element.

Moving the call has one side effect. If getCity itself throws, the exception now reaches the caller directly and no longer passes through the queued task. It is probably a plain settings lookup, and the class comment says updateSync and getSync already work directly on the caller's thread, so I accept that. Something still has to be checked elsewhere: a caller that records a sync from onSuccess after a switch probably records it for the new city, while the rates now stay with the old one.

A test should hold the worker back with a blocking task, request an update under city A, switch the config to B, release the worker and check that the rows are found under A and none under B. For best rates it should use at least two rows, with the config changing between element reads, and expect every row to carry A. A read queued before the switch and run after it should still return B's rows, so that the late lookup there is pinned down too.

@@ -3,8 +3,10 @@
  * Workers.CACHE_WORKER; afterwards it hands onSuccess to TutApplication's onMainThread, or it
  * passes the caught exception to onError through mResultSubmitter. Each read builds a Sqlable,
  * which is turned into raw SQL inside the queued task. That SQL runs on the readable database, and
- * the resulting cursor is delivered rewound to before its first row. The city comes from mConfig
- * each time a task runs, so city-scoped rows follow whichever city is configured at that moment.
+ * the resulting cursor is delivered rewound to before its first row. The city comes from mConfig.
+ * City-scoped updates take it when the update method is called, so their rows are stored under the
+ * city configured then, even if it changes while the task waits. Reads take it when their task
+ * runs, so they follow whichever city is configured at that moment.
  * updateSync and getSync do not queue anything: they call the sync DAO directly on the caller's
  * thread.
  */
@@ -45,8 +47,8 @@
     private final ResultSubmitter mResultSubmitter = new ResultSubmitter();
 
     /**
-     * Queried for the city on every operation rather than cached, so a city change affects the
-     * next task that runs.
+     * Queried for the city on every operation rather than cached. A city change affects reads that
+     * have not run yet and updates requested after it, but not updates that are already queued.
      */
     private final Config mConfig;
     private final DatabaseHelper mHelper;
@@ -57,20 +59,23 @@
     }
 
     /**
-     * Lists.transform returns a lazy view, so withCity and mConfig.getCity() run again each time
-     * the DAO reads an element, and the incoming list is left as it is. Any Throwable is printed
-     * and routed to onError, so onSuccess runs only after the DAO update returns.
+     * The city is read once, on the caller's thread, and the same value goes to the DAO and to
+     * every row. Lists.transform returns a lazy view, so withCity runs again each time the DAO
+     * reads an element, and the incoming list is left as it is. Any Throwable from the queued task
+     * is printed and routed to onError, so onSuccess runs only after the DAO update returns.
      */
     @Override
     public void updateBestRates(final List<BestRates> bestRates, final Runnable onSuccess,
                                 final Receiver<Throwable> onError) {
+        final City city = mConfig.getCity();
+
         Workers.CACHE_WORKER.submit(
                 () -> {
                     try {
                         mHelper.getBestRatesDao().update(
-                                mConfig.getCity(),
+                                city,
                                 Lists.transform(bestRates,
-                                        bestRate -> bestRate.withCity(mConfig.getCity())));
+                                        bestRate -> bestRate.withCity(city)));
 
                         TutApplication.getInstance().onMainThread(onSuccess);
                     } catch (Throwable e) {
@@ -172,18 +177,21 @@
     }
 
     /**
-     * The cross-rates DAO receives the configured city, both currencies and the new list in one
-     * call.
+     * The cross-rates DAO receives the city, both currencies and the new list in one call. The city
+     * is the one configured when this method is called, so a switch made while the task is queued
+     * does not move the rates to another city.
      */
     @Override
     public void updateBanksCrossRates(Currency base, Currency crossTo,
                                       List<BankCrossRates> crossRates,
                                       Runnable onSuccess, Receiver<Throwable> onError) {
+        final City city = mConfig.getCity();
+
         Workers.CACHE_WORKER.submit(
                 () -> {
                     try {
                         mHelper.getCrossRatesDao().update(
-                                mConfig.getCity(), base, crossTo, crossRates
+                                city, base, crossTo, crossRates
                         );
 
                         TutApplication.getInstance().onMainThread(onSuccess);
@@ -195,17 +203,19 @@
     }
 
     /**
-     * Same pattern as the cross rates, but keyed only by city and base currency through the
-     * currencies-rates DAO.
+     * Same pattern as the cross rates, with the city taken when this method is called, but keyed
+     * only by city and base currency through the currencies-rates DAO.
      */
     @Override
     public void updateBanksRates(Currency baseCurrency, List<BanksRates> rates,
                                  Runnable onSuccess, Receiver<Throwable> onError) {
+        final City city = mConfig.getCity();
+
         Workers.CACHE_WORKER.submit(
                 () -> {
                     try {
                         mHelper.getCurrenciesRatesDao().updateBanksRates(
-                                mConfig.getCity(), baseCurrency, rates
+                                city, baseCurrency, rates
                         );
 
                         TutApplication.getInstance().onMainThread(onSuccess);
